The pinned messages on the chat page can lag behind the real pins. A message that was just unpinned stays in the page state until the remaining pins have loaded. If a pinned message can no longer be loaded, the stored ids are corrected but the page keeps its old list. When the chat is removed remotely, the pins stay in place while the stored ones are cleared.

Please make the page drop outdated pins at once and keep the remaining ones in the new order. It should also show what actually loaded in every case. What gets stored must not change.

The pinned messages of the page live in `viewModel.state.pinnedMessages`, and `updatePinnedMessages` is what brings them in line with a new list of ids. It trims the ids, drops blanks and duplicates, keeps at most three, and loads the messages through `LazyFactory.create`. It then takes one of two exclusive paths. If the loaded ids differ from the requested ones, it calls `replacePinnedMessageIds` and does nothing to the state. Otherwise, it updates the state if the loaded list differs from the current one.

The first weakness is that exclusive choice. When a pinned message cannot be resolved, the code already knows the correct list, writes its ids to the repository, and still leaves the outdated list on the page. The page probably recovers when the repository emits the corrected ids and the collector runs again. That makes the visible result depend on a write succeeding and on a second full load. If the write throws, the page keeps the old pins.

The second weakness is timing. Nothing touches the state before the load finishes, although the incoming ids alone already say which of the current pins are gone. The load is given a dispatcher, so I assume it can take noticeable time. During that time, the user sees a message pinned that has just been unpinned. `onChatRemoved` has a similar gap: it clears the stored pins and navigates back only afterwards, so the page keeps its pins while that call runs.

Two inputs make this concrete. Suppose the state holds messages [a, b, c] and the ids ["a", "c"] arrive, with both messages loadable. Under the present lines, the page holds [a, b, c] for the whole load and becomes [a, c] only afterwards. With the new lines, the state becomes [a, c] before the load starts. If the loaded messages equal the ones already held, there is no second state update.

For the second input, suppose the state holds [a, b] and the ids [a, b, c] arrive, but b can no longer be loaded, so the load returns [a, c]. Today, the ids differ, the repository gets [a, c], and the state stays at [a, b]: it shows a message that is gone and misses one that was just pinned. In the new version, the step before the load finds a and b both still requested and changes nothing. After the load, the state becomes [a, c], and the repository gets [a, c] exactly as before.

I do this with two small private helpers. `showPinnedMessages` replaces the pinned list in the state only when it differs, using the same `ListUpdateReducer` that the present code uses. `keepPinned` picks the messages already on the page whose ids are still requested, in the order of those ids. `updatePinnedMessages` shows the kept messages before the load and the loaded ones after it, and then rewrites the repository under the unchanged condition. `onChatRemoved` shows an empty list before it clears the stored pins.

A smaller alternative would be to turn the `else if` into an independent `if`. That would fix the unloadable message but not the wait during the load. Another option would be to empty the pinned list before every load, but then every pin would vanish briefly even when only one changed. Keeping the messages that are still requested avoids that, because they are already in memory and need no load. I also update the state before writing to the repository, so that a slow or failing write no longer delays what the user sees.

One edge case is a message that is newly pinned. It cannot appear before the load, because only its id is known, so the early step never invents an entry. With [a, b, c] on the page and ids [d, a, b, c], the limit of three leaves [d, a, b]. The page first shrinks to [a, b] and then shows [d, a, b]. That short dip is acceptable, since c really has fallen outside the limit. If the ids are empty, the page is emptied at once, and the load that follows is expected to return nothing.

The equality check in `showPinnedMessages` matters more now, because it runs up to twice for each list of ids. Without it, every emission would cause needless state updates. It also settles the follow-up emission after a repository rewrite: if the same messages load again, neither the state nor the repository is touched. A message whose content has changed still differs from the held one, so the step after the load picks it up as it does today. I still have to check that `ListUpdateReducer` has no problem with an empty list or with running twice in a row.

Nothing changes for callers. The constructor keeps its parameters, and `ChatDeletedObserver` goes on creating the collector with kind 1. `onChatRemoved` remains a suspend function with a single `String` parameter, which matters because `ViewModelContinuation` calls back into it. I make `showPinnedMessages` a suspend function as well, because both of its callers are, and it then compiles whether or not `updateState` suspends. The comments that say the state is left alone when ids differ become false, so they have to be reworded.

A test should hold the load open and check that an unpinned message has already left the state, and that the remaining ones follow the order of the new ids. A second test should let one message fail to load, then check that the state holds the loaded list and that `replacePinnedMessageIds` receives the same ids as today. A third should remove the current chat and check that the pinned list is empty before `clearPinnedMessages` is called. It should also check that removing another chat leaves the pins alone.

@@ -3,6 +3,8 @@
  * selected by the kind number. Depending on kind, it stores a state value, leaves the page when
  * the current chat is removed, records join acknowledgements and starts a presence subscription,
  * applies presence updates, or reconciles pinned message ids with the repository and the state.
+ * Pinned messages that are known to be outdated leave the state first, before anything is loaded
+ * or written to the repository, so that the page does not go on showing them meanwhile.
  */
 package chat2
 
@@ -75,30 +77,51 @@
         // Removals of other chats are ignored.
         if (chatId != viewModel.chatId) return
         logger.i { "ChatPageVM: chat $chatId deleted remotely — leaving page" }
+        // The page stays open until the stored pins are cleared, so its own pins go first.
+        showPinnedMessages(emptyList())
         viewModel.chatRepository.clearPinnedMessages(viewModel.chatId)
         viewModel.navigateBack()
     }
 
-    // Persists the resolved ids when they differ from the normalized incoming ids,
-    // otherwise refreshes the pinned messages in the state if they changed.
+    // Replaces the pinned messages in the state, unless they are the same already.
+    private suspend fun showPinnedMessages(messages: List<PinnedChatMessage>) {
+        if (messages != viewModel.state.pinnedMessages) {
+            viewModel.updateState(ListUpdateReducer(messages, viewModel))
+        }
+    }
+
+    // Returns the messages already in the state whose ids are still pinned, in the order of [ids].
+    // For example, with [a, b, c] in the state and the ids [d, c, a] the result is [c, a]:
+    // b is no longer pinned, and d has to be loaded before it can be shown.
+    private fun keepPinned(ids: List<String>): List<PinnedChatMessage> {
+        val shownById = viewModel.state.pinnedMessages.associateBy { it.messageId }
+        return ids.mapNotNull { shownById[it] }
+    }
+
+    // Drops outdated pinned messages from the state, loads the current ones and shows them.
+    // Persists the resolved ids as well when they differ from the normalized incoming ids.
     @Suppress("UNCHECKED_CAST")
     private suspend fun updatePinnedMessages(ids: List<String>) {
         // For example, [" a ", "", "b", "a", "c", "d"] is trimmed, loses the blank, is
         // deduplicated to [a, b, c, d] and is cut to [a, b, c].
         val filteredIds = ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(3)
+        // The ids alone tell which of the shown messages are no longer pinned and how the others
+        // are ordered, so the page need not wait for the load to reflect that.
+        showPinnedMessages(keepPinned(filteredIds))
         val list = LazyFactory.create(
             filteredIds,
             PinnedMessagesLoader(viewModel),
             PinnedIdsDispatcher.instance
         ) as List<PinnedChatMessage>
         val currentIds = list.map { it.messageId }
+        // The page shows what was really loaded, whether or not some of the ids were dropped.
+        // This comes before the repository is written, so the page does not wait for that either.
+        showPinnedMessages(list)
         // If the loaded ids differ from the requested ones, for example [a, c] instead of [a, b,
-        // c], only the repository is rewritten and the state is left alone.
+        // c], the repository is rewritten to match the messages now in the state.
         val needsStorePersist = currentIds != filteredIds
         if (needsStorePersist) {
             viewModel.chatRepository.replacePinnedMessageIds(viewModel.chatId, list.map { it.messageId })
-        } else if (list != viewModel.state.pinnedMessages) {
-            viewModel.updateState(ListUpdateReducer(list, viewModel))
         }
     }
 }
